The two reply handlers for comment deletion and the similar index action in the search screen contain the same response-handling code twice. Inside each one, the toast call is also repeated in both branches of the success check. This should become one shared piece of handling that keeps behaviour exactly as it is today, so the two handlers cannot drift apart when one of them is changed.

Today `DelRplClickBack` and `ClickIndexBack` have the same `onResponse`, character for character. Each one calls `tryHideRequestWaiting()` and parses the reply into a `BaseResult`. If `status_code` equals `CommonConfig.NEW_SERVER_SUCCESS`, it calls `customerRecyclerView.refreshing(true)` and then shows `baseResult.message` as a toast. Otherwise it shows the same toast and nothing more. So the if/else really says "refresh on success, toast always", but the toast is written twice per class, and the whole block is written twice across the classes. The javadoc on `ClickIndexBack` already says it has the same handling as `DelRplClickBack`. Nothing in the code enforces that, though. A change to one handler would quietly not reach the other.

I want one private method on the activity that does the hide, the parse, the conditional refresh and the single toast. Both `onResponse` bodies will call it. One alternative is to make `ClickIndexBack` extend `DelRplClickBack` and leave it empty. That would make one callback type a subtype of an unrelated one, and callers could then pass a `ClickIndexBack` where a `DelRplClickBack` is expected. Both classes are public, and code elsewhere may rely on their names and on `RequestCallback` being their interface. So I keep both classes and their `onError` bodies unchanged and only delegate the response handling. A plain activity method is also where `customerRecyclerView` and `tryHideRequestWaiting` live, so it needs no outer-class qualifier for those. For the toast context, I keep `SearchFindActivity.this` to match the surrounding style.

The order of effects has to stay the same. On success the refresh still runs before the toast, and the indicator is still hidden before the parse. Take a reply with a success status code and message "ok". Today that gives `refreshing(true)` and then a toast "ok", and with the shared method it gives exactly the same. Take a reply with any other status code and message "fail". Today that gives only a toast "fail", and it still does. If `jsonToBean` returns null for a malformed reply, the current code would throw on `status_code`, and the shared method behaves identically. That case is untouched.

The two classes keep their javadoc. The comment on `DelRplClickBack` describes hiding, toasting for either code and refreshing only on success, which stays true. The comment on `ClickIndexBack` now becomes true by construction. I add a short comment on the new method naming both users, so a reader knows that changing it affects both replies.

A Robolectric test, built the same way the existing feed test builds this activity, could construct each handler and feed it a success reply and a failure reply. It would assert that a toast with the server message appears in both cases. It would also assert that a list refresh starts only for the success code, and that both handler classes give identical results for the same input.

@@ -265,15 +265,21 @@
 
         @Override
         public void onResponse(String response) {
-            tryHideRequestWaiting();
-            BaseResult baseResult = GsonTools.getInstance().jsonToBean(response, BaseResult.class);
-            if (baseResult.status_code == CommonConfig.NEW_SERVER_SUCCESS) {
-                customerRecyclerView.refreshing(true);
-                CustomToast.show(SearchFindActivity.this, baseResult.message);
-            } else {
-                CustomToast.show(SearchFindActivity.this, baseResult.message);
-            }
-        }
+            handleRefreshReply(response);
+        }
+    }
+
+    /**
+     * Shared reply handling for DelRplClickBack and ClickIndexBack: hides the indicator, refreshes
+     * the list only for the success code, then toasts the server message for either code.
+     */
+    private void handleRefreshReply(String response) {
+        tryHideRequestWaiting();
+        BaseResult baseResult = GsonTools.getInstance().jsonToBean(response, BaseResult.class);
+        if (baseResult.status_code == CommonConfig.NEW_SERVER_SUCCESS) {
+            customerRecyclerView.refreshing(true);
+        }
+        CustomToast.show(SearchFindActivity.this, baseResult.message);
     }
 
     /**
@@ -326,14 +332,7 @@
 
         @Override
         public void onResponse(String response) {
-            tryHideRequestWaiting();
-            BaseResult baseResult = GsonTools.getInstance().jsonToBean(response, BaseResult.class);
-            if (baseResult.status_code == CommonConfig.NEW_SERVER_SUCCESS) {
-                customerRecyclerView.refreshing(true);
-                CustomToast.show(SearchFindActivity.this, baseResult.message);
-            } else {
-                CustomToast.show(SearchFindActivity.this, baseResult.message);
-            }
+            handleRefreshReply(response);
         }
     }
 
